The MainActivity tests never tap the toolbar's navigation button. They open the drawer in code and only check that the toggle's arrow is the toolbar icon, so a toggle that draws correctly but ignores taps would still pass. The arrow is only checked on the way to open, never on the way back to closed.

The exit flow has gaps too. Nothing checks that the first back with the drawer open shows no dialog. Nothing checks that the positive button keeps the activity running. Nothing covers a session where the exit ad never loaded.

Today the drawer is always opened with `drawerLayout.openDrawer(Gravity.START, false)`, both in `choose` and in the start and back tests. The toolbar's navigation button is never touched. The only link between the toggle and the toolbar is `assertSame(drawerToggle.getDrawerArrowDrawable(), toolbar.getNavigationIcon())`. That proves the icon is the toggle's drawable. It does not prove that a tap on it does anything. A toggle whose drawable is set on the toolbar by hand, but which never gets the toolbar's click, passes every test while users cannot open the drawer from the only visible control.

I want a case that goes through the real button. Toolbar has no public accessor for its navigation button view. The button is an ImageButton child of the toolbar whose drawable is the navigation icon, so I will walk the toolbar's children and pick the ImageButton whose `getDrawable()` is the same object as `getNavigationIcon()`. That needs only ViewGroup's `getChildCount` and `getChildAt`, plus an import of `android.widget.ImageButton` next to the existing `LinearLayout` import.

If no such child exists, the helper throws an AssertionError with a plain message, so the failure reads as a missing button rather than a null pointer later on. I prefer this to searching by content description. That text comes from string resources I would have to name, and it says nothing about whether the view is really the one showing the arrow.

The tap opens the drawer with its animation, unlike the no-animation opens used elsewhere. The `next()` helper already idles the looper for a second, draws the decor view once and idles again. The comment there says that is how a slide settles, and `choose` relies on it when items close the drawer animatedly. So after each tap I call `next()` and read both `isDrawerOpen(Gravity.START)` and the arrow.

`next()` also returns the next started intent. I assert it is null, because a toggle tap must not start an activity. That doubles as a guard against the button being wired to something like the home item.

The arrow is read in six places after this work, so a small `arrowProgress()` helper returning `drawerToggle.getDrawerArrowDrawable().getProgress()` keeps those lines short. I also use it in the existing start test, where the long form appears once.

In that start test I add a check that the arrow reads 0f before the drawer opens. The existing comment only promises that progress reaches 1 once the drawer is open, so I reword it to say the arrow rests at 0 while closed and reaches 1 when open. That way the comment matches both assertions. The exact 0f and 1f with a delta of 0f mirror the existing style. An open drawer settles its toggle at 1 and a closed one at 0, not somewhere in between.

For the new toggle case the expected values are simple. After the first tap the drawer is open and the arrow reads 1f. After the second tap the drawer is closed and it reads 0f.

I then open it once more with the button and press back. That ties the button path to the back path: a drawer opened by the user closes on back like one opened in code, the arrow returns to 0f, and `ShadowAlertDialog.getLatestAlertDialog()` is still null.

The back test itself gets sharper in the same way. After the first back closes the drawer, it already checks that `interstitialAd` is still loaded. I add that the arrow is back at 0f and that no alert dialog exists yet. The current comment claims the first back only closed the drawer, but nothing asserts that no exit dialog was shown alongside. Robolectric resets the shadow's latest dialog between tests, and the activity probably shows no dialog during setup, so null is the right expectation there.

After the positive button I add `assertFalse(activity.isFinishing())`. The positive button opens a store link and the negative one finishes. Without this check, a positive handler that also finished the activity would go unnoticed, since the test only asserts the intent's data.

The current back test reaches the exit dialog only after an ad has been shown once and left unloaded. A session where the exit ad never filled, for example offline, takes a different path, and nothing covers it. The scanner test already shows the way to model that: assign `new InterstitialAd(this.activity)` to the field and rely on it never being loaded.

So a new test replaces `interstitialAd` the same way and presses back once with the drawer closed. It asserts the latest dialog is showing, that nothing was started, and that the activity is not yet finishing. Then it presses the negative button, idles the main looper, and expects `isFinishing()` to be true. The existing comment explains that idle: AlertDialog delivers button handlers as messages.

The field is probably assignable like `scannerInterstitial`; that still has to be checked when this runs. I deliberately do not assert that the fresh ad stays unloaded. The activity may well request a load on back, and the stub would fill it, which says nothing about the dialog. I also use the negative button rather than repeating the positive button's store link, which is already pinned in the ordered back test.

One more gap sits in the scanner test. The Scanner entry shows its own interstitial, and the back flow relies on `interstitialAd` being loaded. Nothing checks that showing the scanner ad leaves the exit ad alone. Right after the first scanner click, which shows the loaded stub and closes it at once, I assert `interstitialAd.isLoaded()` is still true.

The back test proves that field is loaded after setup without any reload in between, so this holds unless the scanner path wrongly shows or clears the exit ad. It is one line and catches the two ads sharing a field or a listener.

Every existing check stays: the share suffix, the market links, the resource-driven links, the restored card starting nothing, and the ordered back flow. The additions only tighten what those tests already claim in their comments, and add the two paths, toolbar tap and never-loaded exit ad, that the class comment implies but the cases do not reach.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.dalmedex.pmehsaas.R;
@@ -69,15 +70,33 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dalmedex.pmehsaas"));
     }
 
+    private float arrowProgress() {
+        return this.activity.drawerToggle.getDrawerArrowDrawable().getProgress();
+    }
+
+    private View navigationButton() {
+        // The toolbar shows its navigation icon in an image button of its own, and that button is
+        // what a user taps to open or close the drawer.
+        for (int i = 0; i < this.activity.toolbar.getChildCount(); i++) {
+            View child = this.activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == this.activity.toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button showing its navigation icon");
+    }
+
     @Test
     public void startSetsUpToolbarDrawerToggleAndBanners() {
         assertEquals("Recover Deleted Photos", this.activity.getSupportActionBar().getTitle());
-        // The toolbar must show the toggle's own arrow drawable, whose progress reaches 1 once the
-        // drawer is open.
+        // The toolbar must show the toggle's own arrow drawable, whose progress rests at 0 while
+        // the drawer is closed and reaches 1 once the drawer is open.
         assertSame(this.activity.drawerToggle.getDrawerArrowDrawable(), this.activity.toolbar.getNavigationIcon());
+        assertEquals(0f, arrowProgress(), 0f);
         this.activity.drawerLayout.openDrawer(Gravity.START, false);
         next();
-        assertEquals(1f, this.activity.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+        assertEquals(1f, arrowProgress(), 0f);
         assertSame(this.activity.fbBannerAd, ((LinearLayout) this.activity.findViewById(R.id.banner_502)).getChildAt(0));
         assertSame(this.activity.adBanner, this.activity.findViewById(R.id.adView));
     }
@@ -92,6 +111,29 @@
         // so editing either resource changes the link.
         assertEquals(this.activity.getString(R.string.more_app_link), choose(R.id.nav_more_apps).getDataString());
         assertEquals(this.activity.getString(R.string.url_privacy), choose(R.id.nav_privacy_policy).getDataString());
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawerAndTurnsTheArrow() {
+        View button = navigationButton();
+        // Each tap slides the drawer with its animation and starts no activity.
+        button.performClick();
+        assertNull(next());
+        assertTrue(this.activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(1f, arrowProgress(), 0f);
+        button.performClick();
+        assertNull(next());
+        assertFalse(this.activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(0f, arrowProgress(), 0f);
+        // A drawer opened from the toolbar closes on back just like one opened in code, and that
+        // back shows no exit dialog.
+        button.performClick();
+        next();
+        this.activity.onBackPressed();
+        assertNull(next());
+        assertFalse(this.activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(0f, arrowProgress(), 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,6 +157,8 @@
         entry.get(0).performClick();
         assertEquals(ScannerActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(this.activity.scannerInterstitial.isLoaded());
+        // Showing the scanner's interstitial must leave the one kept for back loaded.
+        assertTrue(this.activity.interstitialAd.isLoaded());
         // A fresh, never-loaded interstitial replaces the loaded one, to check that the click
         // still opens ScannerActivity when there is no ad to show.
         this.activity.scannerInterstitial = new InterstitialAd(this.activity);
@@ -130,14 +174,18 @@
         next();
         assertFalse(this.activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(this.activity.interstitialAd.isLoaded());
+        assertEquals(0f, arrowProgress(), 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first back only closed the drawer. This second back shows the loaded stub
         // interstitial, which closes at once and leaves it unloaded, and then an exit dialog is
         // showing.
         this.activity.onBackPressed();
         assertFalse(this.activity.interstitialAd.isLoaded());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button opens a store link for another package, not the app's own rate link.
+        // The positive button opens a store link for another package, not the app's own rate link,
+        // and leaves the activity running.
         assertEquals("market://details?id=com.example.mediasaver", next().getDataString());
+        assertFalse(this.activity.isFinishing());
         this.activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // An AlertDialog delivers its button handler as a message on the main looper, so the
@@ -145,4 +193,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(this.activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoInterstitialReadyGoesStraightToTheExitDialog() {
+        // A fresh, never-loaded interstitial stands for an exit ad that did not fill, so the first
+        // back, with the drawer closed, has nothing to show but the exit dialog.
+        this.activity.interstitialAd = new InterstitialAd(this.activity);
+        this.activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog alone starts nothing and leaves the activity running until a button is
+        // pressed.
+        assertNull(next());
+        assertFalse(this.activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.activity.isFinishing());
+    }
 }
